Tapping a record to open DorneRaActivity crashes when the selected relationship index does not match the loaded relationships, for example while the list is still empty. By then the action has already launched its state holder call and replaced the selected record, so it fails halfway through. In that situation the tap should do nothing: no crash, no activity, and the selected record left alone. The summary route action should likewise check all its arguments before it changes anything. Wrongly typed arguments should still throw, and taps that work today must behave exactly as they do now.

Kind 0 does its work in an awkward order. It casts `state` and `payload`, launches `g0.u6_2.b`, and writes `screen.selectedRecords`. Only after that does it look up the relationship whose `farmAspireId` becomes the `Aspire_Id` extra. That lookup is the step most likely to fail, because it depends on two separate pieces of screen state, `relationshipRecords` and `selectedRelationshipIndex`, and nothing in the branch checks that they agree. The comment above the lookup even says that an index past the end throws IndexOutOfBoundsException.

This action is passed to `Modifier.clickable` as the click handler for rows that are not groups, so an exception that leaves `invoke` ends up as an app crash. An out-of-range index does not need a programming mistake in the caller. The list may still be loading, or it may have been replaced by a shorter one while the index kept its old value. Both are ordinary screen states, so I want the action to treat them as a tap it cannot serve yet.

Take a list with two relationships and a selected index of 2. Under the present code the coroutine is launched, `selectedRecords` receives the tapped `RecordPair`, and then the list access throws. An empty list with index 0 goes the same way, and so does an index of -1. A null list fails at the cast to `List<*>` with a NullPointerException, again after both side effects. Under the new code, all four cases make `selectedRelationship` return null, and `invoke` returns before it launches or writes anything.

With the same two relationships and index 1, the result does not change. `Aspire_Id` is the `farmAspireId` of the second relationship, the rest of the intent is filled as before, `g0.u6_2.b` is launched, `selectedRecords` is set, and the activity starts.

A bounds check at the present position of the lookup would stop the crash but leave the other half of the problem. The state holder call would already be on its way and the selected record replaced, with no activity to show for it. So the order has to change too: kind 0 first casts its arguments, finds the relationship and builds the whole intent, and only then applies the selection and starts the activity. Nothing in the intent is read from `selectedRecords`, so building it earlier does not change its contents, provided that `g0.u6_2.b` does not alter the record or the relationships. I consider that unlikely, but it should be confirmed, because a scope with an immediate dispatcher could run part of that call before the intent is built today.

I also considered opening DorneRaActivity without `Aspire_Id`. That would hand the activity a treatment record with no farm, and it would probably either fail later or save something under the wrong identity. Falling back to the first relationship is worse, since it would silently choose a farm the user did not select. Doing nothing keeps the screen as it was, so the user can tap again once the relationships have loaded. A message to the user would be friendlier, but it needs wording and a decision about where to show it, so I leave it out.

I keep the tolerance narrow. `selectedRelationship` returns null for a missing list, a missing index, an index outside the list, or a null entry at that index. It uses nullable casts rather than safe casts, so a value of the wrong type still throws ClassCastException. The same holds for `state`, `payload`, `item` and `source`: a caller that passes the wrong object has a bug, and hiding that behind a dead tap would make it harder to find.

Kind 1 has no relationship lookup, but it shares the ordering weakness. It launches the call before it casts `item`, and it writes `selectedRecords` before it casts `source` to `NavHostController`. Moving those casts to the front means a wrong argument fails before any state changes. After that, both kinds perform the same two steps, so I put them in one private function, `selectRecord`. It keeps the present order inside it: launch first, then the assignment. The navigation to "OSAMOtherOutComeSummary" still comes last.

The comments need care as well. The one stating that the intent is built while `g0.u6_2.b` may still be running stops being true, because the intent is now finished before the launch. What remains true is that the activity or the route may open while that call is running, and that belongs next to the launch in `selectRecord`. The warning about IndexOutOfBoundsException goes away with the behaviour it describes, and the comments at the top should say when kind 0 does nothing.

Tests should cover kind 0 with an index equal to the list size, an index of -1, an empty list and a null list. Each should check that nothing is thrown, no activity starts, `selectedRecords` keeps its value and nothing is launched in the scope. One more case should use a valid last index and check `Aspire_Id`, the selected record and the started activity. For kind 1, a `source` that is not a `NavHostController` should still throw ClassCastException while `selectedRecords` stays untouched.

@@ -3,7 +3,8 @@
  * launch g0.u6_2.b on the state holder with 0 in the payload scope and then set
  * screen.selectedRecords from the RecordPair in item. Kind 0 then opens DorneRaActivity from
  * source as a Context, while kind 1 navigates source as a NavHostController to the
- * "OSAMOtherOutComeSummary" route.
+ * "OSAMOtherOutComeSummary" route. Kind 0 does none of this when screen.relationshipRecords has no
+ * entry at screen.selectedRelationshipIndex.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -26,6 +27,9 @@
 /**
  * The kind selects the action: 0 opens DorneRaActivity, 1 navigates to a summary route,
  * and any other value starts a sync refresh (held out: TreatmentActionRunnableKinds).
+ *
+ * Kinds 0 and 1 check their arguments before they change anything, so a call that throws on a
+ * wrong argument leaves the state holder and the selected record as they were.
  */
 class TreatmentActionRunnable(
     private val kind: Int,
@@ -39,27 +43,17 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // state must be a g0.u6_2 and payload a CoroutineScope, or the casts throw
-                // ClassCastException before anything runs.
+                // A wrong argument type throws ClassCastException here, before anything runs.
                 val stateHolder = state as g0.u6_2
-                (payload as CoroutineScope).launch {
-                    g0.u6_2.b(stateHolder, 0)
-                }
-                // launch returns without waiting for g0.u6_2.b, so the intent below is built while
-                // that call may still be running.
+                val scope = payload as CoroutineScope
                 val recordPair = item as RecordPair
-                screen.selectedRecords.value = com.bumptech.glide.f_2.R(arrayOf(recordPair))
                 val dorneRa = recordPair.record as DorneRa
                 val context = source as Context
+                // Without a selected relationship there is no Aspire_Id to send, so the action
+                // stops while the screen is still untouched.
+                val relationship = selectedRelationship() ?: return
                 val intent = Intent(context, DorneRaActivity::class.java)
-                // Aspire_Id is the farmAspireId of relationshipRecords at
-                // selectedRelationshipIndex; an index past the end of the list throws
-                // IndexOutOfBoundsException.
-                intent.putExtra(
-                    "Aspire_Id",
-                    ((screen.relationshipRecords.value as List<*>)[(screen.selectedRelationshipIndex.value as Number).toInt()]
-                            as IndividualRelationshipRecord).farmAspireId
-                )
+                intent.putExtra("Aspire_Id", relationship.farmAspireId)
                 val parentGuid = dorneRa.parentGuid
                 // Exactly one id is sent: a parentGuid of "abc" goes as diagnosticsid, while a
                 // null or empty one sends recordId as sfid instead.
@@ -70,6 +64,8 @@
                 }
                 intent.putExtra("isfromosam", true)
                 intent.putExtra("observeddate", dorneRa.sickObservedDate)
+                // The intent is complete, so nothing above can leave the selection half applied.
+                selectRecord(scope, stateHolder, recordPair)
                 // An Activity starts DorneRaActivity for a result with request code 101, delivered
                 // to that activity's onActivityResult; other contexts start it with no result.
                 if (context is Activity) {
@@ -81,15 +77,35 @@
             }
             1 -> {
                 val stateHolder = state as g0.u6_2
-                (payload as CoroutineScope).launch {
-                    g0.u6_2.b(stateHolder, 0)
-                }
-                screen.selectedRecords.value = com.bumptech.glide.f_2.R(arrayOf(item as RecordPair))
-                (source as NavHostController).navigate("OSAMOtherOutComeSummary")
+                val scope = payload as CoroutineScope
+                val recordPair = item as RecordPair
+                val navController = source as NavHostController
+                selectRecord(scope, stateHolder, recordPair)
+                navController.navigate("OSAMOtherOutComeSummary")
             }
             // the refresh kind stands, text kept, in the held-out TreatmentActionRunnableKinds (nothing builds it;
             // sync.SyncRepository and SyncState exist nowhere)
             else -> Unit
         }
     }
+
+    /**
+     * Returns the entry of relationshipRecords at selectedRelationshipIndex, or null when the list
+     * or the index is missing or the index lies outside the list.
+     */
+    private fun selectedRelationship(): IndividualRelationshipRecord? {
+        val relationships = (screen.relationshipRecords.value as List<*>?) ?: return null
+        val index = (screen.selectedRelationshipIndex.value as Number?) ?: return null
+        return relationships.getOrNull(index.toInt()) as IndividualRelationshipRecord?
+    }
+
+    /** Launches g0.u6_2.b on the state holder and makes recordPair the selected record. */
+    private fun selectRecord(scope: CoroutineScope, stateHolder: g0.u6_2, recordPair: RecordPair) {
+        // launch returns without waiting for g0.u6_2.b, so the activity or route that follows may
+        // open while that call is still running.
+        scope.launch {
+            g0.u6_2.b(stateHolder, 0)
+        }
+        screen.selectedRecords.value = com.bumptech.glide.f_2.R(arrayOf(recordPair))
+    }
 }
